The example game test prints what each SDK callback reports, but it never checks anything. If initialisation never answers, login fails, payment reports a failure, or the exit callback never fires, the test still passes and only the console output hints at trouble. The walk-through should fail as soon as the SDK layer stops behaving the way the example claims. That means login must finish at once with the typed account, the payment must succeed, and init and exit must both answer. Without that, the example cannot catch regressions in the very flow it shows.

The test drives a whole game session through `SdkManager`: `onCreate`, `setLoginListener` plus `login`, `setRoleData`, `pay`, and `exit`. After init, pay and exit it idles the main looper. Every listener it passes only calls `System.out.println`. JUnit only fails a test on an exception or a failed assertion, and nothing in `play()` asserts. So a failure path such as `onLoginFailed` or `SFOnlinePayResultListener.onFailed` prints a line and the test is still green. The same holds for a callback that is never invoked at all. The test cannot catch the regressions it exists to show.

The fix is to record what each callback delivers and assert on it at the point in the flow where the example says it should already have happened. The anonymous listeners cannot assign to locals, so I need small mutable holders declared `final` before each listener. `AtomicReference` from the standard library fits. Its `null` state stands for "callback never ran", and it carries the actual value for the assertion messages. A one-element array would also work, but it reads worse and gives no clear meaning to the unset state. Threading is not an issue, because Robolectric runs the looper on the test thread. The atomic type is only a convenient box.

Initialisation comes first. `onResponse(String result, String message)` reports some result string whose exact values belong to the SDK layer. I probably should not guess them here, so I only assert that the callback ran by the time `runMainThread()` returns. That pins down the claim that idling the looper delivers the init answer.

For login, the comment before `sdk.login` says that login runs at once, so no looper idle is needed before paying. That is a behavioural claim, and right now nothing enforces it. I record the `SFOnlineUser` from `onLoginSuccess` and the message from `onLoginFailed`. Directly after `sdk.login(activity, "login-1")`, with no idle in between, I assert that no failure was recorded and that a user is present. The failure assertion includes the message, so a broken login explains itself. The example sets the account with `SQwanCore.getInstance().setAccount("10086", "player1")`. The user the layer hands back is probably built from exactly those values, so I also assert that `getChannelUserId()` is "10086" and `getUserName()` is "player1". I do not check the token, because its format is up to the SDK and the example only prints it. I also leave `onLogout` as a print. Whether exit triggers a logout is not something this flow promises.

For payment, the comment says that 600 fen is sent as 6 yuan, and the role from `setRoleData` travels with the order. I cannot observe those values from the callback. I can observe the outcome, though. I record "success" from `onSuccess` and "failed: " plus the message from `onFailed`. After `sdk.pay` and the looper idle I assert `assertEquals("success", payOutcome.get())`. Take two cases. A successful pay leaves the holder at "success", and the assertion passes. Today a failed pay prints "pay failed: <message>" and the test passes. With the change it fails with an expected/actual message showing "failed: <message>". If no callback runs, the actual value is null. Each case is distinguishable in the failure output.

Exit gets the same treatment. I store the boolean from `onSDKExit` in an `AtomicReference<Boolean>` and assert it is not null after the final `runMainThread()`. I deliberately do not assert true or false. The layer may legitimately report either, for example when a channel shows its own exit dialog. What the example guarantees is only that the game is told.

This needs static imports for `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath via `@Test` and `@RunWith`. It also needs an import of `java.util.concurrent.atomic.AtomicReference`. The listeners in this file carry no `@Override` and the code avoids newer syntax, so I write the generic constructors with explicit type arguments instead of the diamond, to stay in the file's style. The `println` calls stay as they are, so the printed trace someone sees when running `mvn -B -q test -Dtest=ExampleGame` looks the same. No comment becomes false. The login comment is now enforced rather than merely stated.

Some edge cases. If login fails, the null check on `loginError` fires before the user check, so the message is the useful one, not a bare "expected not null". If the layer ever moves login onto the looper, the new check right after `sdk.login` fails. That is intended, because the example's comment would then be wrong and the role and pay steps would race with it. The assertions sit directly after the step they check. A failure therefore names the step that broke instead of surfacing later as a confusing pay failure.

The sharpened test now pins down four things: init answers after one looper idle, login succeeds synchronously with the typed account, the payment reports success, and exit answers.

@@ -1,5 +1,8 @@
 package com.belsanex.cn.ganga;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,8 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 import com.belsanex.cn.ganga.lifecycle.SdkManager;
 import com.sqwan.msdk.SQwanCore;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +36,27 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		SdkManager sdk = SdkManager.getInstance();
 
+		final AtomicReference<String> initResult = new AtomicReference<String>();
 		sdk.onCreate(activity, new SFOnlineInitListener() {
 			public void onResponse(String result, String message) {
 				System.out.println("init: " + result + " " + message);
+				initResult.set(result);
 			}
 		});
 		runMainThread();
+		assertNotNull("init callback never ran", initResult.get());
 
+		final AtomicReference<SFOnlineUser> loggedIn = new AtomicReference<SFOnlineUser>();
+		final AtomicReference<String> loginError = new AtomicReference<String>();
 		sdk.setLoginListener(activity, new SFOnlineLoginListener() {
 			public void onLoginSuccess(SFOnlineUser user, Object loginData) {
 				System.out.println("login: " + user.getChannelUserId() + " " + user.getUserName() + " token " + user.getToken());
+				loggedIn.set(user);
 			}
 
 			public void onLoginFailed(String message, Object loginData) {
 				System.out.println("login failed: " + message);
+				loginError.set(message);
 			}
 
 			public void onLogout(Object logoutData) {
@@ -55,6 +67,10 @@
 		SQwanCore.getInstance().setAccount("10086", "player1");
 		// Login runs at once, so no looper idle is needed before paying.
 		sdk.login(activity, "login-1");
+		assertNull("login failed: " + loginError.get(), loginError.get());
+		assertNotNull("login did not finish before pay", loggedIn.get());
+		assertEquals("10086", loggedIn.get().getChannelUserId());
+		assertEquals("player1", loggedIn.get().getUserName());
 
 		// Set before pay, so the order carries this role and server.
 		sdk.setRoleData(activity, "role-1", "Hero", "15", "s1", "Server 1");
@@ -63,24 +79,31 @@
 		payInfo.unitPrice = 600;
 		payInfo.defaultCount = 1;
 		payInfo.itemName = "60 gems";
+		final AtomicReference<String> payOutcome = new AtomicReference<String>();
 		payInfo.payCallback = new SFOnlinePayResultListener() {
 			public void onSuccess(String result) {
 				System.out.println("pay: success");
+				payOutcome.set("success");
 			}
 
 			public void onFailed(String message) {
 				System.out.println("pay failed: " + message);
+				payOutcome.set("failed: " + message);
 			}
 		};
 		sdk.pay(activity, payInfo);
 		runMainThread();
+		assertEquals("success", payOutcome.get());
 
+		final AtomicReference<Boolean> exited = new AtomicReference<Boolean>();
 		sdk.exit(activity, new SFOnlineExitListener() {
 			public void onSDKExit(boolean exit) {
 				System.out.println("exit: " + exit);
+				exited.set(exit);
 			}
 		});
 		runMainThread();
+		assertNotNull("exit callback never ran", exited.get());
 	}
 
 	/**
